When the reports screen is opened without arguments while the device is offline, nothing is loaded, and nothing happens later either. Once the connection comes back, the user still sees a screen without reports and has to leave it and open it again.

The screen should load the reports by itself as soon as the device is online again, for as long as it stays open. This should apply only when the stored operation mode is online. A screen opened with arguments, or in offline mode, should behave as it does today, and nothing should keep listening after the view is gone.

When there are no arguments, `bindViews` decides once whether to load. It calls `viewModel.loadReport()` only if `InternetChecker(requireActivity()).isOnline()` and `repository.isOperationModeOnline()` are both true at that moment. If either is false, the branch ends and nothing asks again. The comment there says so itself: nothing loads and the layout's default visibility stays.

The two conditions differ in kind, though. The stored operation mode is a setting, so a screen that finds it offline is right to leave the network alone. Connectivity is a passing state that can change seconds later, while the user is still looking at the screen. Treating both as a final no is the weakness, and only the connectivity half needs a second chance.

I keep the combined check as it is, but move it into a small function, `canLoad`, because it now has to be asked in two places. `bindViews` still loads immediately when it returns true. When it returns false and the operation mode is online, the missing part is the connection, so the fragment starts waiting for a network. When the operation mode is offline, neither branch runs, which matches the present result.

A simpler option is to repeat the check whenever the screen is resumed. That would not help a user who stays on the screen while the connection returns, because regaining a network does not resume a fragment. Polling on a timer would cover that case, but it does work for nothing and adds a delay. The platform already announces network changes through `ConnectivityManager.NetworkCallback`, so I use that, with a request for networks that have the internet capability.

An announced network does not prove that `isOnline()` already returns true. The system may report a network before it is the active one or before it has been validated, and how strict `InternetChecker` is remains to be checked. I therefore treat every callback only as a hint to ask `canLoad` again. Both `onAvailable` and `onCapabilitiesChanged` lead to that same question, and the callback stays registered until the answer is yes. This keeps one definition of being online for the immediate and the delayed load.

The network callbacks do not arrive on the main thread by default, while `requireActivity()` and the view model are used from main-thread code here. Each callback therefore posts to a handler on the main looper. That creates a small gap: a posted check can run after the view has been destroyed, or after a second callback has taken the place of the first. `onNetworkChanged` receives the callback that posted it and compares it by identity with the `networkCallback` field, so a stale check returns before it touches the activity.

The waiting has to end in two situations. After a successful check I unregister first and then call `loadReport()`, so further capability changes cannot start a second load. When the view goes away, `onDestroyView` unregisters as its first step, ahead of the cast to `MainActivity`, because that cast can throw and must not leave a registered callback behind. `stopWaitingForNetwork` does nothing when the field is null, so it is safe on screens that never waited, and it clears the field so that the same callback is never unregistered twice.

Take a screen opened without arguments in online mode while `isOnline()` returns false. Under the present lines the condition is false and `true`, so it fails, `loadReport()` is never called, and a connection that returns ten seconds later changes nothing. Under the new lines the same opening registers a callback. When the network appears and `isOnline()` returns true, the posted check finds its own callback still in the field, unregisters it and calls `loadReport()` once. If `isOnline()` is still false at the first hint, that check does nothing and the next capability change asks again.

Take the same opening with the stored mode offline. Today the condition fails whatever the connection is, and nothing loads. With the new lines `canLoad` returns false, the second condition is false as well, and no callback is registered. With both values true, `loadReport()` is called straight away as it is now. The program's own test waits until this fragment is shown and its rows are not empty, and an online start still takes that immediate path.

There is also a race between the check and the registration, since the connection may come back just after `isOnline()` has returned false. Registering a network callback also reports networks that already match the request, so that case produces a hint too. A delayed load needs no new observer code, because the loading observer is bound to `viewLifecycleOwner` and is in place for as long as the view exists. If the app is in the background when the network returns, the load may start there, and its values reach the observers when the view is started again.

Some limits are deliberate. While it waits, the screen looks as it does today, because I add no text or indicator. The waiting covers only a load that could not start, so one that starts and then fails is not repeated. `registerNetworkCallback` needs the `ACCESS_NETWORK_STATE` permission and API level 21. The app probably meets both already, given that it checks connectivity, but the manifest and the minimum SDK version should be confirmed before this ships.

A test should open the screen offline in online mode, bring the network up, and expect exactly one load even when several capability changes follow. A second should send a hint while `isOnline()` is still false and expect no load until it becomes true. A third should use offline mode and expect no registered callback. The last should destroy the view while it is waiting, then let the network return, and expect neither a load nor an exception from a check that was already posted.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of reports, taken either from a ReportBase passed in the arguments under
  * "passedItem" or, when there are no arguments at all, loaded by ReportViewModel if the device is
- * online and the stored operation mode is online. After onViewCreated binds the views, it observes
+ * online and the stored operation mode is online. If only the connection is missing, the load
+ * starts once the device is online again. After onViewCreated binds the views, it observes
  * three LiveData streams. Loading toggles the host activity's progress indicator, error shows a
  * dialog and is then cleared, and the result fills the RecyclerView or shows the empty text.
  * Tapping a report asks the NavigationListener captured in onAttach to open a ReportDetailFragment
@@ -10,7 +11,13 @@
 package app.sandia
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +56,14 @@
 	 * Set in onAttach; reading it earlier throws UninitializedPropertyAccessException.
 	 */
 	private lateinit var listener: NavigationListener
+	/**
+	 * Brings network callbacks, which arrive on another thread, back to the main thread.
+	 */
+	private val mainHandler = Handler(Looper.getMainLooper())
+	/**
+	 * Registered only while the view waits for a connection to start its load; null otherwise.
+	 */
+	private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
 	private fun bindViews() {
 		requireView().findViewById<ImageView>(R.id.srBackImageView).setOnClickListener { onBackClick(this, it) }
@@ -69,14 +84,57 @@
 				}
 			}
 		} else {
-			// Both checks must pass; otherwise nothing loads and the layout's default visibility
-			// stays.
-			if (InternetChecker(requireActivity()).isOnline() && repository.isOperationModeOnline()) {
+			// Until a load starts, the layout's default visibility stays.
+			if (canLoad()) {
 				// LiveData gives its latest value to observers registered later, so starting the
 				// load before observeViewModel runs does not lose the current state.
 				viewModel.loadReport()
-			}
-		}
+			} else if (repository.isOperationModeOnline()) {
+				// Only the connection is missing, and it may come back while the view is open.
+				waitForNetwork()
+			}
+		}
+	}
+
+	private fun canLoad(): Boolean =
+		InternetChecker(requireActivity()).isOnline() && repository.isOperationModeOnline()
+
+	private fun connectivityManager(): ConnectivityManager =
+		requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+	private fun waitForNetwork() {
+		val callback = object : ConnectivityManager.NetworkCallback() {
+			override fun onAvailable(network: Network) {
+				postCheck()
+			}
+
+			// A network can be announced before it is usable, so later changes are checked too.
+			override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+				postCheck()
+			}
+
+			private fun postCheck() {
+				mainHandler.post { onNetworkChanged(this) }
+			}
+		}
+		val request = NetworkRequest.Builder()
+			.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+			.build()
+		connectivityManager().registerNetworkCallback(request, callback)
+		networkCallback = callback
+	}
+
+	private fun onNetworkChanged(callback: ConnectivityManager.NetworkCallback) {
+		// A check posted before the waiting ended can still arrive here; it must not load.
+		if (networkCallback === callback && canLoad()) {
+			stopWaitingForNetwork()
+			viewModel.loadReport()
+		}
+	}
+
+	private fun stopWaitingForNetwork() {
+		networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+		networkCallback = null
 	}
 
 	private fun observeViewModel() {
@@ -88,6 +146,8 @@
 	}
 
 	override fun onDestroyView() {
+		// First, so that the callback is released even if the cast below throws.
+		stopWaitingForNetwork()
 		// The host must be MainActivity or this cast throws; hiding here keeps a spinner started
 		// by a running load from outliving the view.
 		val main = activity as MainActivity
